The privacy dialog gives the remote page exactly one second to finish loading. After that it throws the page away and loads the bundled local copy. On a slow but working connection, users almost never see the current remote text, even though it would have arrived a moment later. The wait cannot be changed from outside or by subclasses.

I'd like the wait to be configurable per dialog, with one second kept as the default. There should also be a way to turn the timed fallback off entirely, so that only a missing network, an empty URL or a load error switches to the local page.

Today `loadHtml` decides between the remote and the local page in three ways. With no network or an empty `url`, it calls `loadLocalHtml` straight away. Otherwise it calls `webView.loadUrl(url)` and posts a runnable with a fixed delay of `1000`. If `pageLoaded` is still false when that runnable runs, it sets the flag and loads the local page. A main-frame error in `onReceivedError` also switches to the local page. The only one of these a caller cannot influence is the timer, and the timer is what most often decides the outcome on a real device.

One second is short for a remote page fetched over a mobile connection. This is especially true when it is the first network request the app makes at launch. The local copy is a fallback, but with this limit it becomes the normal path for anyone on a slow link. The remote document is the one that can be updated without shipping a new build, so replacing it too eagerly defeats the point of having a `url` at all.

The class already follows a clear pattern for per-dialog variation. There are setters used by the code that builds the dialog (`setUrl`, `setText`, `setShowLoading`) and protected hooks that subclasses override (`getDialogHeight`, `getThemeStyle`). `PrivacyWebViewDialog` already overrides `getDialogHeight` and `getThemeStyle`. So the natural shape is to follow both halves of that pattern. I'll add a public setter for the delay and a protected getter that returns the stored value, which subclasses may override. `loadHtml` reads the getter, not the field, so either route works.

I considered a constructor argument, but fragments need a no-argument constructor for recreation, and the class already has an empty one. I also considered a static setting shared by all dialogs, but the two privacy dialogs may reasonably want different waits, and a static would leak between them. Another option was a bundle argument. The other configuration here (`url`, `localUrl`, texts) lives in plain fields set before `show`, so a bundle would be inconsistent with the rest of the class. I'll keep the same style.

The default stays exactly one second. I'll put that value in a public constant so callers can refer to it and the number is not written twice. The field starts at the constant. With nothing set, `loadHtml` posts the same runnable with a delay of 1000, so current behaviour is unchanged for `PrivacyWebViewDialog`, `PrivacyAgainWebViewDialog` and the listener in `LaunchActivity`. None of them needs to change.

A value of zero or less turns the timed fallback off. I'm not clamping it to some minimum: "wait as long as it takes" is a legitimate choice when the caller trusts `onReceivedError` to catch failures. `postDelayed` with zero would make the fallback fire almost at once, which is never what anyone wants, so treating zero as "off" is more useful than passing it through. In that case no runnable is posted at all. The remote page stays until it finishes or the main frame reports an error, and the network and empty-URL checks still load the local page straight away as before.

There is one edge case to spell out in the documentation. With the timer off and a remote server that accepts the connection but never finishes the response, the loading view stays visible over the WebView. No error arrives and no fallback fires. The dialog is not stuck, because the agree and exit buttons are wired independently of loading. Still, the caller choosing this mode should know about it, so the setter's comment says only a missing network, an empty URL or a main-frame error switch pages in that case.

Timing of the call matters. `loadHtml` runs from `setupViews`, which the class comments say runs from `onCreateView`. The delay is read once, at that point. A call to the setter after the dialog is showing therefore has no effect on the load already in progress. I'll say in the setter's comment that it must be set before showing, matching how `setUrl` is used.

A few comments describe the one-second behaviour and become false once the delay is variable. These are the file header ("no page has finished after one second"), the `pageLoaded` field comment ("the one-second fallback"), and the javadoc on `loadHtml` ("A check one second later"). I'll reword all three to speak of the fallback delay, naming the default where it helps. The comments on `onPageFinished` and `onReceivedError` do not mention the timer, so they stay.

Here are two examples. With the delay left at its default and a remote page that finishes after 1.8 s, the runnable fires at 1000 ms and finds `pageLoaded` false. It loads `localUrl`, and the user sees the local copy. The same happens with the new lines, because the default is 1000. If the builder sets 3000, the runnable would fire at 3000 ms. But the remote page finishes at 1.8 s, and `onPageFinished` sets `pageLoaded` true first, so the runnable does nothing and the remote page stays, resized between `defaultHeight` and `maxHeight` as before.

A second example: with the delay set to 0 and no network, the first branch still calls `loadLocalHtml` and returns before the delay is ever consulted. With the delay set to 0, a network present, and the main frame failing, `onReceivedError` still restores the loading view and loads the local page. The only thing that disappears is the timed switch.

A test should pin down four things. With no setter call, the posted delay is 1000 ms. With a positive value, the local page is loaded only if no page finished within that many milliseconds. With zero or a negative value, nothing is posted and a page finishing late is kept. A subclass overriding `getFallbackDelay` wins over the field. It is also worth asserting that the no-network and empty-URL paths ignore the delay entirely.

@@ -3,9 +3,10 @@
  * default height. setupViews, called from onCreateView, inflates the layout, sizes the WebView and
  * loading view, wires the buttons, configures the WebView and starts loading. The local page
  * replaces the remote URL when there is no network, the URL is empty, the main frame fails, or no
- * page has finished after one second. When a page finishes, the WebView height is clamped between
- * the default and a maximum. Subclasses adjust it through getDialogHeight, getThemeStyle, the
- * onBefore hooks, shouldSkipExit and onContentReady.
+ * page has finished within the fallback delay (one second by default, set with setFallbackDelay,
+ * zero or less turns the timed fallback off). When a page finishes, the WebView height is clamped
+ * between the default and a maximum. Subclasses adjust it through getDialogHeight, getThemeStyle,
+ * getFallbackDelay, the onBefore hooks, shouldSkipExit and onContentReady.
  */
 package net.brironor.bao.view.dialog;
 
@@ -39,6 +40,11 @@
 
 public class WebViewDialog extends BaseDialogFragment {
     /**
+     * Milliseconds the remote page gets to finish before the local page replaces it, unless
+     * changed with setFallbackDelay or getFallbackDelay.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY = 1000;
+    /**
      * Upper bound for the WebView height, computed in setupViews.
      */
     private int maxHeight;
@@ -51,11 +57,15 @@
     private String localUrl;
     private WebView webView;
     /**
-     * Set when a page finishes or the one-second fallback fires. The fallback skips loading the
+     * Set when a page finishes or the timed fallback fires. The fallback skips loading the
      * local page if a page has already finished.
      */
     private boolean pageLoaded = false;
     private boolean loadingEnabled = true;
+    /**
+     * Delay before the timed fallback to the local page; zero or less means no timed fallback.
+     */
+    private long fallbackDelay = DEFAULT_FALLBACK_DELAY;
     private ProgressBar progressBar;
     private View loadingView;
     protected PrivacyClickListener privacyClickListener;
@@ -69,6 +79,17 @@
 
     public void setShowLoading(boolean enabled) {
         this.loadingEnabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds the remote page may take to finish before the local page
+     * replaces it. A value of zero or less turns the timed fallback off, so only a missing
+     * network, an empty URL or a main frame error switch to the local page; a remote page that
+     * never finishes then keeps the loading view up. The value is read when loading starts, so
+     * set it before showing the dialog.
+     */
+    public void setFallbackDelay(long delayMillis) {
+        this.fallbackDelay = delayMillis;
     }
 
     public void setUrl(String url, String localUrl) {
@@ -100,6 +121,15 @@
 
     protected int getThemeStyle() {
         return R.style.scale_dialog;
+    }
+
+    /**
+     * Milliseconds to wait for a page to finish before loading the local page. Returns the value
+     * given to setFallbackDelay, DEFAULT_FALLBACK_DELAY if none was given; subclasses may
+     * override this. Zero or less disables the timed fallback.
+     */
+    protected long getFallbackDelay() {
+        return fallbackDelay;
     }
 
     @Override
@@ -255,8 +285,9 @@
 
     /**
      * Without a network or a remote URL, the local page loads directly and no loading view is
-     * shown. Otherwise the remote page loads, and the loading view is shown. A check one second
-     * later loads the local page if no page has finished by then.
+     * shown. Otherwise the remote page loads, and the loading view is shown. When
+     * getFallbackDelay returns a positive value, a check after that many milliseconds loads the
+     * local page if no page has finished by then; otherwise no timed check is made.
      */
     private void loadHtml() {
         if (webView == null) return;
@@ -266,7 +297,8 @@
             return;
         }
         webView.loadUrl(url);
-        if (webView != null) {
+        long delay = getFallbackDelay();
+        if (webView != null && delay > 0) {
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -275,7 +307,7 @@
                         loadLocalHtml();
                     }
                 }
-            }, 1000);
+            }, delay);
         }
         showLoading();
 
